When an error, fatal error or response callback arrives with a request that is only a ServerRequest and not also a Dispatcher581, the countdown controller throws a ClassCastException instead of handling the callback. A failed server call can therefore crash its own error handling. Such a request should be ignored quietly in all three callbacks. Requests that support both forms, and absent requests, should behave as they do today.

Cases 15723, 15754 and 16067 all do the same job: they take a request that arrives as a ServerRequest, cast it to Dispatcher581 and call the Dispatcher581 overload of onError, onFatal or onResponseReceived. The second cast is unconditional. Nothing about a parameter typed ServerRequest promises the other type, and the comment on the onError case admits that an object without it throws ClassCastException there. So the failure is known but unhandled, and it sits on the paths that report errors, where a second exception hides the first problem.

The class comment says the Dispatcher581 side, cases 15724, 15755 and 16068, only writes debug-build logs. That makes skipping the hand-off the mildest answer for a request that cannot take part: this class has no real work to lose. I considered catching ClassCastException around each call, but that would also swallow one thrown from inside the overload, which would hide a different fault. Passing the request to the superclass's callback is another idea, but whether that has a body to call would have to be checked first, and it could start behaviour that does not happen today. Testing the type before the cast is narrower than either.

I want the test in the cases rather than in whichever method leads to them. The controller is also driven by code: BaseActivity10 builds one as its session monitor and immediately calls dispatch on it. A check at the cast itself covers a callback however it reaches the case.

Null needs care, because instanceof is false for null while a cast of null succeeds. Today a null request goes through both casts and reaches the overload, so the condition has to let null through explicitly, or a subclass overriding that overload would probably stop hearing about it. The existing double cast stays inside the condition, so an argument that is a Dispatcher581 but no ServerRequest still fails as it does now. An argument that is neither is skipped along with the rest, which I accept. The comment that promises the exception becomes false and has to change, as does the class comment's summary of these three cases.

Take an error callback with the strings "login" and "timeout" and a request class that implements ServerRequest alone. Under the present lines, case 15723 throws at the cast and the Dispatcher581 overload of onError is never entered; under the new ones the condition is false and the case goes straight to its break. With a request implementing both types, the condition is true and onError receives the same three arguments as before. A test should pin down both inputs, plus null, for each of the three callbacks, using a subclass that records calls to the Dispatcher581 overloads: one call for the dual-type request, one for null, none and no exception for the plain ServerRequest.

@@ -2,8 +2,9 @@
  * Countdown controller bound to a BaseActivity8 that also receives server-request callbacks for
  * errors, fatal errors and responses, each in a ServerRequest form and a Dispatcher581 form. Every
  * public entry point funnels into handleCall with a fixed code. Cases 15723, 15754 and 16067 cast
- * their request to Dispatcher581 and call the matching Dispatcher581 overload, while cases 15724,
- * 15755 and 16068 only write debug-build logs. The small-numbered cases log in debug builds and
+ * their request to Dispatcher581 and call the matching Dispatcher581 overload, or do nothing when
+ * the request is only a ServerRequest, while cases 15724, 15755 and 16068 only write debug-build
+ * logs. The small-numbered cases log in debug builds and
  * then dispatch follow-up codes back through this object, or hand the host to a new
  * SettingsRegistry. Codes without a case go to CountdownController.dispatch.
  */
@@ -90,9 +91,11 @@
             }
             case 15723:
                 // The request is cast to Dispatcher581, so the call resolves to the Dispatcher581
-                // overload of onError; an object that does not implement Dispatcher581 throws
-                // ClassCastException here.
-                onError((String) args[0], (String) args[1], (Dispatcher581) (ServerRequest) args[2]);
+                // overload of onError. A request that does not implement Dispatcher581 has no such
+                // form and is ignored; null can be cast and is still handed on.
+                if (args[2] == null || args[2] instanceof Dispatcher581) {
+                    onError((String) args[0], (String) args[1], (Dispatcher581) (ServerRequest) args[2]);
+                }
                 break;
             case 15724: {
                 String str = (String) args[0];
@@ -130,8 +133,11 @@
                 break;
             }
             case 15754:
-                // Same overload hand-off as the onError case, here for onFatal.
-                onFatal((String) args[0], (String) args[1], (Dispatcher581) (ServerRequest) args[2]);
+                // Same overload hand-off as the onError case, here for onFatal, and the same
+                // requests are ignored.
+                if (args[2] == null || args[2] instanceof Dispatcher581) {
+                    onFatal((String) args[0], (String) args[1], (Dispatcher581) (ServerRequest) args[2]);
+                }
                 break;
             case 15755: {
                 String str = (String) args[0];
@@ -172,8 +178,10 @@
             }
             case 16067:
                 // Hands the response on to the Dispatcher581 overload of onResponseReceived after
-                // the same cast.
-                onResponseReceived((String) args[0], (Dispatcher581) (ServerRequest) args[1]);
+                // the same check and cast; the request is the second argument here.
+                if (args[1] == null || args[1] instanceof Dispatcher581) {
+                    onResponseReceived((String) args[0], (Dispatcher581) (ServerRequest) args[1]);
+                }
                 break;
             case 16068: {
                 String response = (String) args[0];
